The short video screen always opens on the video page, so a caller that wants to show an author has to open the video first and have the user move across. Let callers start directly on the author page by sending an openAuthorPage extra with the author_id, plus optional author_type and shopCode extras describing the page. Author data that arrives while that page is still showing for the first time should reach it straight away. Without the extra, or when no author_id is known, the screen must open and behave exactly as it does now.

At the moment the starting page is not a choice. The end of initView calls setCurrentItem(0) whenever the fragments list has something in it, and index 0 is the detail page. The transition page is also built in initData, so everything needed to land on it is there, but no caller can ask for it. That is the gap: two pages exist and only one can be the entry point.

A second obstacle sits in how the transition page is built. It receives author_id, author_type and shopCode, but the existing comment says the last two are 0 and null at that moment unless setItem has already run. That is harmless while the page is reached later, because real values follow on selection. If the page is the first thing the user sees, a type of 0 may well be the wrong kind of page, so the caller must be able to supply both values up front.

The third obstacle is timing. setItem only stores its three values, and its own comment says they take effect the next time the transition page is selected. When the activity starts on that page, the selection has already happened by the time any data arrives, and authorDataBean is still null then. Simply changing the starting index would leave the page stuck with its creation arguments until the user went to the video and came back.

ShortVideoDetailFragment is what feeds this: it checks that its activity is a ShortVideoDetailActivity and calls setItem(pageType, authorDataBean). That call has to keep compiling and keep its meaning. The pager normally creates the neighbour of the current page too, so the detail fragment should still come to life behind the author page and deliver its data. I still have to check that it does not begin audible playback while it is off screen.

For the option itself I choose a boolean extra, openAuthorPage, over a numeric start page. An index would expose the order of the fragments list to every caller and would need range handling. A boolean says what the caller means and leaves the ordering private, where I name the two positions PAGE_DETAIL and PAGE_AUTHOR so that the starting page and the delivery code agree on them.

I read the new extras in a small method called from initData just before the fragments are built. It sits outside the block that ends with fromType, because whether the author page is requested should not depend on how the video list arrived. It has to run before TransitionFragment.getInstance, otherwise author_type and shopCode would be set too late to be passed as arguments.

The two descriptive extras are only looked at when the request is honoured. Some existing caller might already send an author_type or shopCode that is ignored today, and I do not want a normal launch to start picking it up. When the request is honoured but one of them is absent, the current field value serves as the default, so a missing author_type stays 0 and a missing shopCode stays null on a fresh start.

An author page without an author makes no sense, so the request counts only when author_id is non-empty. With openAuthorPage true and author_id "", openAuthorPage ends up false, initView selects index 0, and the result is what the present lines give. I prefer this quiet fallback to finishing the activity or showing an error, since the video page is still a usable destination.

Take a launch with openAuthorPage true, author_id "1001" and author_type 2. Under the present lines the transition page is built with "1001", 0 and null, and the pager is set to 0. Under the new lines it is built with "1001", 2 and null, and the pager is set to 1. If setItem(2, bean) follows, the present code only stores the bean, whereas the new code calls replaceFragment(2, bean, null) on the showing page once.

The obvious simpler approach is to have setItem push to the transition page whenever it is the current one. I decide against it because it would alter ordinary launches: a user who has moved to the author page could see it rebuilt under them when the detail fragment calls setItem again. Instead a flag, awaitingAuthorData, is raised only when the activity starts on that page. It is lowered after the first delivery, or as soon as another page is selected. From then on delivery happens on selection, as before.

Delivery at an arbitrary moment brings a lifecycle risk that selection by the user hardly has. The data probably comes from a network reply, which can land when the activity is in the background and its fragment state has been saved. If replaceFragment commits a fragment transaction, as its name suggests, that would throw. So I check isStateSaved first, keep the values and the flag, and try again from onResumeFragments, where the fragment manager accepts transactions again.

I also require isAdded before delivering. After the activity is recreated the pager restores its own fragment instances, while the list holds freshly built ones, so the object in the list may not be attached. In that case nothing is delivered and the restored page keeps the arguments it was created with. Making the list follow the restored instances would affect ordinary selection too, so I treat that as a separate matter. The pager's restored position is applied after initView, so a user who had gone to the video stays there.

The values sent at launch are only a starting point. When setItem arrives it replaces author_type, authorDataBean and shopCode together, so a two-argument call from the detail fragment probably clears a shopCode given by the caller. That matches what selection passes on today, and I keep it rather than merge two sources. The comments on the fields, on setItem and on the transition page's arguments all need rewording, since they describe setItem as the sole source and selection as the sole trigger.

Tests should pin down that a launch without the extra selects index 0 and that setItem pushes nothing by itself there, that openAuthorPage with an author_id selects index 1 with the given type and shop code, and that an empty author_id falls back to index 0. They should also cover a single delivery for two successive setItem calls, no direct delivery after moving to the video page, and a deferred one after returning from the background. One assumption remains to be confirmed in BaseActivity: initData must run before initView, which the existing size check already relies on for the starting page.

@@ -4,7 +4,9 @@
  * screen on. initData patches any field the injector left empty from the raw extras and builds
  * both fragments into the shared fragments list that the adapter reads. Child code calls setItem
  * to store author data, and the page listener passes it to the transition page when that page is
- * selected.
+ * selected. A caller that sends the openAuthorPage extra together with an author_id starts on the
+ * transition page instead; the first author data stored while it is still showing is then passed
+ * to it directly.
  */
 package com.mirifen.app.activity.video;
 
@@ -55,12 +57,34 @@
     int fromType = 0;
 
     /**
-     * These three fields are written only by setItem and read when the transition page is created
-     * or selected.
+     * These three fields are written by setItem and read when the transition page is created,
+     * selected, or waiting for its first author data. author_type and shopCode also come from the
+     * extras when the activity is opened on the transition page.
      */
     private AuthorInfoBean.AuthorDataBean authorDataBean;
     private int author_type;
     private String shopCode;
+
+    /**
+     * Extras for opening the activity on the transition page. The last two are optional and are
+     * only read when the first one is true and an author_id is known.
+     */
+    public static final String EXTRA_OPEN_AUTHOR_PAGE = "openAuthorPage";
+    public static final String EXTRA_AUTHOR_TYPE = "author_type";
+    public static final String EXTRA_SHOP_CODE = "shopCode";
+
+    /**
+     * Positions in the fragments list.
+     */
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_AUTHOR = 1;
+
+    private boolean openAuthorPage;
+    /**
+     * True from a start on the transition page until author data has been passed to it or another
+     * page has been selected.
+     */
+    private boolean awaitingAuthorData;
 
     private NoScrollViewPager mViewPager;
     /**
@@ -179,13 +203,16 @@
             fromType = intent.getExtras().getInt("fromType", 0);
         }
 
+        readAuthorPageExtras(intent);
+
         // The detail fragment is built even when list is still null.
         ShortVideoDetailFragment shortVideoDetailFragment = ShortVideoDetailFragment.getInstance(content_card,
                 category_id, psid, author_id, psids, uid, video_type, list, currentIndex, currentPage, path, fromType);
         fragments.add(shortVideoDetailFragment);
 
-        // author_type and shopCode are 0 and null here unless setItem already ran; later values
-        // reach this fragment through replaceFragment in onPageSelected.
+        // author_type and shopCode are 0 and null here unless setItem already ran or the caller
+        // opens this page directly and sent them; later values reach this fragment through
+        // replaceFragment, in onPageSelected or in deliverAwaitedAuthorData.
         TransitionFragment transitionFragment = TransitionFragment.getInstance(author_id, author_type, shopCode);
         fragments.add(transitionFragment);
     }
@@ -196,12 +223,51 @@
     }
 
     /**
-     * Only stores the values; they take effect the next time the transition page is selected.
+     * Stores the values; they take effect the next time the transition page is selected. If the
+     * activity was opened on that page and it still waits for author data, they are passed to it
+     * without a new selection.
      */
     public void setItem(int author_type, AuthorInfoBean.AuthorDataBean authorDataBean, String shopCode) {
         this.author_type = author_type;
         this.authorDataBean = authorDataBean;
         this.shopCode = shopCode;
+        deliverAwaitedAuthorData();
+    }
+
+    /**
+     * Applies whether or not a list was injected. The request is ignored without an author_id,
+     * because the transition page would have no author to show.
+     */
+    private void readAuthorPageExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        openAuthorPage = extras.getBoolean(EXTRA_OPEN_AUTHOR_PAGE, false) && !TextUtils.isEmpty(author_id);
+        if (openAuthorPage) {
+            author_type = extras.getInt(EXTRA_AUTHOR_TYPE, author_type);
+            shopCode = extras.getString(EXTRA_SHOP_CODE, shopCode);
+        }
+    }
+
+    /**
+     * Does nothing while the fragment state is saved; onResumeFragments tries again.
+     */
+    private void deliverAwaitedAuthorData() {
+        if (!awaitingAuthorData || authorDataBean == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Fragment fragment = fragments.get(PAGE_AUTHOR);
+        if (fragment instanceof TransitionFragment && fragment.isAdded()) {
+            awaitingAuthorData = false;
+            ((TransitionFragment) fragment).replaceFragment(author_type, authorDataBean, shopCode);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverAwaitedAuthorData();
     }
 
 
@@ -226,6 +292,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Leaving the transition page ends the wait; selecting it again pushes the data.
+                if (position != PAGE_AUTHOR) {
+                    awaitingAuthorData = false;
+                }
                 // On reaching the transition page, the latest author data is pushed to it; while
                 // authorDataBean is null, the page keeps whatever it was created with.
                 Fragment fragment = fragments.get(position);
@@ -241,9 +311,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on the detail page, but only when initData has already filled the list.
+        // Starts on the detail page, or on the transition page when the caller asked for it, but
+        // only when initData has already filled the list.
         if (fragments.size() > 0) {
-            mViewPager.setCurrentItem(0);
+            awaitingAuthorData = openAuthorPage;
+            mViewPager.setCurrentItem(openAuthorPage ? PAGE_AUTHOR : PAGE_DETAIL);
         }
     }
 
